Code that starts stealing trips through stealTripCoroutine cannot tell how the request ended. The function only updates the view model's state and effects, so a caller that wants to clear a selection or stop a batch after a failure has nothing to act on. Let a caller optionally be told, for each finished result, whether the trips were stolen, the request succeeded without a value, it failed for an ordinary reason, or it failed on authentication. Loading should not be reported. Existing calls with three arguments must keep compiling and behave as they do now.

The function takes a view model, a nullable trip and a list of tripIds, and everything it learns goes into that view model. As the header comment describes, a Success with a value emits SinglePageProvider(trip), a null value emits DefaultGenericErrorEvent, and a Failure goes down either the non-auth path or the auth path. The function declares no return type, so it returns Unit. Code that calls it therefore gets the same answer in all four cases.

The cause is that each distinction is made inside a branch and then dropped. The null check on the value and the isAuthError check separate the cases precisely, but only effects, a state reset and the clearing of credentials leave those branches. A caller could try to work backwards from the effects, but that would tie it to the view model's presentation details. It would also have to match an effect to the particular request that produced it.

I want the function to state the outcome itself. There are exactly four ends to distinguish, so an enum named StealTripOutcome fits, with STOLEN, NO_VALUE, FAILED and AUTH_REJECTED. I keep NO_VALUE apart from FAILED because the present code already treats a Success without a value differently from a Failure. I keep AUTH_REJECTED apart because that branch clears the stored credentials, and a caller that continues with the next batch after that would probably be wasting requests.

Returning the outcome is the obvious alternative, but I prefer a callback. The function collects a flow, so a return value is available only once that flow completes, and it would have to pick one result if several arrive. A callback reports each Success or Failure as it is handled. It also leaves the Unit return type alone, which matters to any caller that uses the call as an expression body. The callback is a suspend function type, because the call sites inside the collector can already suspend and a caller may want to do suspending work in response.

The parameter goes last and defaults to an empty lambda. A call that passes viewModel, trip and tripIds still compiles and reaches the same setState, setEffect and resetState calls in the same order, followed by a lambda that does nothing. The compiled signature does change, so callers have to be rebuilt. A callable reference to the function would also have a different type, and I should check that nobody holds one.

The callback runs at the end of each branch, after the calls on the view model. A caller that reacts by starting something else then does so after this result's updates have been issued, and its own updates cannot land between them. Whether setEffect delivers immediately or queues the effect is decided in the view model, so the promise I document is only that the calls have been made. If the callback throws, the exception leaves the collector like any other exception raised there, and I see no reason to swallow it.

The success branch needs some care because it is a let block followed by an elvis run block. If the let block ever evaluated to null, the null-value branch would run as well and emit the generic error. Making onOutcome the last expression is safe, since its type returns Unit, which is not null. That is a good reason to keep the callback's return type as Unit and not, say, a nullable value that tells the function whether to go on.

Take trip = null with tripIds = ["a", "b"] and a Success that carries a value. Today the state is reset and the caller learns nothing. With the new parameter the state is still reset, and then the caller receives STOLEN. With trip = "a" the reset is skipped as before, and the caller receives STOLEN as well, because the report sits outside the trip == null check.

Now take a Failure whose exception passes isAuthError. Today clearAuthCredentials runs and EmptyDataProvider is emitted, which only the view model's observers can notice. Afterwards the same two calls happen and the caller then receives AUTH_REJECTED. For any other exception, IdleStateProvider and StringErrorProvider are emitted as now, followed by FAILED. Loading results never reach the callback, and a cancelled request reports nothing, so a caller must not treat the callback as a guaranteed cleanup hook. The KDoc says so.

A test should feed the use case one result of each kind and check that exactly one matching outcome arrives after the view model calls. The success case is worth running with both a null and a non-null trip, also checking that DefaultGenericErrorEvent is not emitted. A flow that only reports loading should produce no outcome, and a three-argument call should produce the same state and effects as before. The header comment also gains two sentences, since it summarises what happens to each result.

@@ -3,7 +3,8 @@
  * effect updates. Loading applies SetPullDownReducer. A Success applies ResetPaginationReducer. If
  * it has a value, it then emits SinglePageProvider(trip) and resets the state only when trip is
  * null. A null value emits DefaultGenericErrorEvent. A Failure applies ShowPreviewFlag, then takes
- * either the two-effect non-auth path or the credential-clearing auth path.
+ * either the two-effect non-auth path or the credential-clearing auth path. Each Success or Failure
+ * is finally reported to onOutcome, after its state and effect updates. Loading is not reported.
  */
 package app.jobs.list
 
@@ -14,7 +15,36 @@
 import eh.result.Result
 import kotlinx.coroutines.flow.onStart
 
-suspend fun stealTripCoroutine(viewModel: JobsListViewModel, trip: String?, tripIds: List<String>) {
+/**
+ * How a finished result of [stealTripCoroutine] ended. Loading is not an outcome.
+ */
+enum class StealTripOutcome {
+    /** The request succeeded and delivered a value. */
+    STOLEN,
+
+    /** The request succeeded but delivered no value, which is shown as a generic error. */
+    NO_VALUE,
+
+    /** The request failed for a reason other than authentication. */
+    FAILED,
+
+    /** The request failed on authentication, and the stored credentials were cleared. */
+    AUTH_REJECTED
+}
+
+/**
+ * Requests the trips for [tripIds] and applies each result to [viewModel].
+ *
+ * [onOutcome] is called once for every Success or Failure, after the calls on [viewModel] for that
+ * result have been made. It is not called for loading, nor when the request is cancelled, so it
+ * must not be relied on for cleanup. Collection continues only after it returns.
+ */
+suspend fun stealTripCoroutine(
+    viewModel: JobsListViewModel,
+    trip: String?,
+    tripIds: List<String>,
+    onOutcome: suspend (StealTripOutcome) -> Unit = {}
+) {
     val logMessage = "stealTrip() for $tripIds"
     if (DebugLogger.enabled) {
         println("MyLogger - JobsListScreenViewModel - $logMessage")
@@ -55,6 +85,9 @@
                         if (trip == null) {
                             viewModel.resetState()
                         }
+                        // Reported for a null and a non-null trip alike. This must stay a non-null
+                        // last expression, otherwise the run block below would execute too.
+                        onOutcome(StealTripOutcome.STOLEN)
                     } ?: run {
                         if (DebugLogger.enabled) {
                             println("MyLogger - JobsListScreenViewModel - stealTrip() - returned null")
@@ -62,6 +95,8 @@
                         // A Success without a value is reported as a generic error effect, not as
                         // a state change.
                         viewModel.setEffect(DefaultGenericErrorEvent.INSTANCE)
+                        // Kept apart from FAILED, because the request itself did succeed.
+                        onOutcome(StealTripOutcome.NO_VALUE)
                     }
                 }
                 is Result.Failure<*> -> {
@@ -83,9 +118,12 @@
                     if (!isAuthError(result.exception)) {
                         viewModel.setEffect(IdleStateProvider.INSTANCE)
                         viewModel.setEffect(StringErrorProvider(result as Result<String>))
+                        onOutcome(StealTripOutcome.FAILED)
                     } else {
                         viewModel.preferencesRepository.clearAuthCredentials()
                         viewModel.setEffect(EmptyDataProvider.INSTANCE)
+                        // The credentials are already cleared when the caller hears of this.
+                        onOutcome(StealTripOutcome.AUTH_REJECTED)
                     }
                 }
             }
